Credits, currency and online time are stored only as raw text, so every screen that wants to compare or add them has to parse them itself and decide what to do with empty or malformed values. The profile should offer a way to read these counts as whole numbers. Missing or unparseable text should give a fallback value that the caller chooses, and the raw strings should stay exactly as they are today.

Every field in the profile is a String defaulting to "", and the comment on the fields says plainly that counts stay as the raw received text and must be parsed by the caller before any comparison or arithmetic. Three of the fields are counts: credits, currency and oltime. So each caller that wants a number has to repeat the same steps. It has to trim the text, handle the empty default, catch NumberFormatException and pick a fallback. Today the settings screen only puts the currency text into a view. Any screen that sorts, sums or thresholds these values would have to copy that parsing code, and a missed catch would crash on text like "" or "n/a".

I want the model that holds the data to offer numeric readers for those three counts, each taking the fallback as a parameter. The existing getters keep returning the raw strings untouched, so the settings screen and the left menu see no difference. A caller-chosen fallback is better than a hard-coded 0, because "unknown" and "zero" can mean different things on screen. I'm not changing the field types to int. That would alter what Gson expects and what Java serialization reads back from stored instances, and the fixed serialVersionUID exists precisely to keep those stored instances readable. Adding methods leaves the serialized form alone. Dates and times such as regdate and lastvisit also stay raw, because their format isn't settled anywhere in the class.

All three readers share one private static helper. It returns the fallback for null, because a setter or an explicit JSON null can still put null into a field despite the "" default. It also returns the fallback for text that is blank after trimming, and for text that Integer.parseInt rejects. That last case covers separators like "1,200", decimals, and values outside the int range. Surrounding whitespace is trimmed first, so " 35 " reads as 35. Negative values parse normally, since nothing in the class says counts can't be negative.

For example, with credits set to "120", getCredits() still returns "120" and the new reader with fallback 0 returns 120. With credits left at the default "", getCredits() returns "" as before, and the reader returns whatever fallback is passed, say -1. With currency set to "12.5", the reader gives the fallback, because the helper parses whole numbers only.

Two comments become false and need mending. The header says none of the accessors converts a value, and the field comment says counts must be parsed by the caller. Both should describe the new readers. A test should pin down four cases: a plain number, the empty default, a null set through the setter, and non-numeric or decimal text. It should also check that the raw getters return the original strings unchanged.

@@ -2,8 +2,9 @@
  * Holds a user's profile as Gson parses it from JSON, with every value kept as a string that
  * defaults to empty, including ids, dates and counts. Because the class implements Serializable
  * and every field is a String, an instance can also be written and read back through Java object
- * serialization. The accessors only read or replace fields; none of them converts or checks a
- * value.
+ * serialization. The getters and setters only read or replace fields; none of them converts or
+ * checks a value. Separate accessors read the count fields as whole numbers, falling back to a
+ * value the caller chooses when the text is empty or not a whole number.
  */
 package com.tortatix.ptbus.login.bean;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Empty-string defaults mean a key absent from the JSON yields "" rather than null, so callers
 	 * can use any getter without a null check. Dates, times and counts stay as the raw received
-	 * text and must be parsed by the caller before any comparison or arithmetic.
+	 * text. Credits, currency and oltime can also be read as whole numbers through their numeric
+	 * accessors; dates and times must still be parsed by the caller before any comparison.
 	 */
 	@SerializedName("uid")
 	private String		uid					= "";
@@ -156,4 +158,35 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	public int getCreditsAsInt(int fallback) {
+		return parseCount(credits, fallback);
+	}
+
+	public int getCurrencyAsInt(int fallback) {
+		return parseCount(currency, fallback);
+	}
+
+	public int getOltimeAsInt(int fallback) {
+		return parseCount(oltime, fallback);
+	}
+
+	/**
+	 * Reads a count kept as text. Null, blank or non-integer text, including values outside the
+	 * int range, yields the given fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
